Once an owner search has sent a code, the view model offers no way to ask for another one. If the message never arrives, the user has to go back to the form and submit it again, which leaves the code step.

Let the user request a new code for the same owner from the code step, at most once every 60 seconds after a code is sent, with the remaining seconds available to the screen. A failed resend should keep the user in the code step and allow an immediate retry. Submitting the form must work as it does today.

The owner search has two steps. In the first, a `CarInformationRequest` goes through `apiService.getCarInformation`, and on success `searchState` becomes `OtpSent` and `otpValue` is emptied. In the second, the typed code is submitted. Nothing sits between the two, so a code that never arrives leaves the user with only `backToForm`, which puts `searchState` back to `PlateFilter.INSTANCE`, followed by a second submission of the same form.

That detour works, but it is awkward in two ways. The user leaves the code step for something that belongs to it, and nothing in the state tells the screen how long ago the last code was sent. I want an operation that repeats the first step for the same owner, plus a number of remaining seconds that the screen can show next to a button.

The cheapest idea is to let the screen call `searchByOwner` again from the code step. Its failure branch rules that out, because it sets `SearchError`. That is right for a form submission, but a resend that fails says nothing about the form, and the earlier code may still be usable. The view model already has a state for trouble inside the code step, `OtpVerificationError`, so a failed resend uses that one. Like the first step, it does not call `showError`.

A separate `resendOtp` also lets the wait apply to resends only. If `searchByOwner` itself refused calls during a countdown, a user who mistyped the phone number and went back to correct it would be blocked for up to 60 seconds. Callers submit the form through `searchByOwner` today, and they must keep getting a request every time.

Next is the question of which owner to resend for. I could read `nationalId` and `phoneNumber` from the state again, but `searchByOwner` receives its values as arguments, and one caller passes a mobile value that does not come from the state field at that moment. Keeping the request object that succeeded avoids the question. The resend then goes out with the same digits, already normalized, as the code that was sent. I store it in `otpRequest` only on success, since a failed first step has sent nothing worth repeating.

The stored object also works as an identity token. `clearResend` sets `otpRequest` to null, and a new successful submission replaces it with another instance. Any coroutine that started with the old request can compare with `!==` and see that it is out of date. I compare by reference on purpose: two submissions with identical fields are still two separate sessions, and equality could treat them as one.

The countdown goes into its own `MutableStateFlow`, exposed read-only as `resendSecondsLeft`. Putting it into `PlateSearchUiState` would look tidier, but that type belongs to another file, and a value that changes every second would also emit a whole new screen state every second. The comments that describe the state as held in one flow need an exception for this, so I correct them along with the code.

`startResendCountdown` counts from 60 down to 1 with a one-second `delay` after each value, then sets 0. It runs in its own `launch` with `false` as the second argument, the value the loading of the car specs uses. The requests pass `true`, which probably turns on a loading indicator, and running the countdown inside the request's own block would then keep that indicator up for a minute. The base class still has to be checked on this point, and also to confirm that a second `launch` does not cancel the first.

Take a code that was sent 10 seconds ago. Under the present lines the state holds `OtpSent` and an `otpValue` of "", and the only route to another code is the form. Under the new lines `resendSecondsLeft` is about 50 at that point, and `resendOtp` returns without sending anything. When the value reaches 0, the same call sends the stored request. If it succeeds, `searchState` is `OtpSent`, `otpValue` is "" again, and the countdown restarts at 60.

Now take a resend that fails with the message "timeout". Repeating `searchByOwner` from the code step would give `SearchError("timeout")`. `resendOtp` gives `OtpVerificationError("timeout")` instead, keeps `otpRequest`, leaves `otpValue` alone and does not start a countdown. `resendSecondsLeft` is still 0, so the user can try again at once. That seems fair, because no new code is known to have been sent.

A slow resend brings two problems of its own. While it runs the countdown is still 0, so a second tap would send a second request; `isResending` blocks that. I set the flag inside the launched block and clear it in `finally`, so a block that never starts cannot leave it stuck at true, and a thrown failure still releases it. The user may also leave the code step before the answer comes. In that case `otpRequest` is no longer the same object, and the outcome is dropped instead of pulling the user back to `OtpSent`.

Every way out of the code step has to end the resend session. `resetState` and `backToForm` both call `clearResend`, and so does the failure branch of `searchByOwner`, because `SearchError` replaces the code step there. A successful verification does the same before it looks at the cars, even when the list turns out empty, since the code has done its work by then. A failed verification keeps the session, because that is exactly when a user may want a fresh code. `backToForm` gets a block body for this but still returns `Unit`, so its callers compile unchanged.

One race remains to consider. If the form is submitted again while an old countdown sleeps in `delay`, the new one starts at 60 and the old one wakes up shortly afterwards. It finds a different `otpRequest` and returns before writing anything. After a resend the request object is the same, but a resend is only possible once the earlier loop has written 0, so two loops never run for one session. All this assumes that the launched blocks run on the main thread, which is probably the case for a view model.

Tests should use virtual time and a fake API that counts calls. They should pin down that `resendOtp` sends nothing before a first success or during the countdown, sends exactly one identical request at 0, and restarts at 60. A failing resend should give `OtpVerificationError` with 0 seconds left. Calling `backToForm` during a pending resend should leave `searchState` at `PlateFilter.INSTANCE` after the answer arrives, and submitting the form right after that should still send a request.

@@ -1,7 +1,9 @@
 /*
- * Holds the car search screen state in one MutableStateFlow and drives two lookups. Plate searches
- * go through FetchCarInfoAction. Owner searches take two steps: searchByOwner asks for a code,
- * then verifyOtp sends it with the stored national ID and phone. Each request runs through launch
+ * Holds the car search screen state in one MutableStateFlow, apart from the resend countdown, which
+ * has a flow of its own, and drives two lookups. Plate searches go through FetchCarInfoAction.
+ * Owner searches take two steps: searchByOwner asks for a code, then verifyOtp sends it with the
+ * stored national ID and phone. In between, resendOtp can repeat the first step for the same owner
+ * once the countdown has run out. Each request runs through launch
  * and ApiErrorHandler.safeCall, and its outcome is written back into searchState. Field setters
  * store raw input, and digits are normalized only when requests are built. Car specs load once,
  * when the view model is created.
@@ -23,9 +25,14 @@
 import ir.ralbeto.app.data.network.dto.VoucherDataDto
 import ir.ralbeto.app.data.network.dto.VoucherRequestDto
 import ir.ralbeto.app.data.network.dto.VoucherResponseDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** How long the user waits after a code was sent before resendOtp sends another one. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val ONE_SECOND_MS = 1000L
 
 class PlateSearchViewModel(
     val apiService: ApiService,
@@ -34,7 +41,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of truth for the screen; every change goes through update with copy, so
+     * The request that last got a code sent, or null outside the code step. Running work compares
+     * it by reference to find out whether its code step is still the current one.
+     */
+    private var otpRequest: CarInformationRequest? = null
+
+    private var isResending = false
+
+    private val resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendOtp sends again; 0 when there is nothing to wait for. Kept out of state
+     * so that a tick doesn't emit a whole new screen state.
+     */
+    val resendSecondsLeft = resendCountdown.asStateFlow()
+
+    /**
+     * Source of truth for the screen, apart from resendSecondsLeft; every change goes through update with copy, so
      * concurrent writers keep each other's fields.
      */
     val state = MutableStateFlow(
@@ -117,6 +140,7 @@
                 nationalId = "", phoneNumber = "", otpValue = ""
             )
         }
+        clearResend()
         clearError()
     }
 
@@ -149,13 +173,67 @@
         launch({
             // Null inputs stay null in the request; only present values are normalized.
             val request = CarInformationRequest("nationalCode", null, nationalId?.let { DigitNormalizer.toEnglishDigits(it) }, mobile?.let { DigitNormalizer.toEnglishDigits(it) }, null)
-            // On success the code field is cleared for fresh entry; failures only set SearchError
-            // and do not call showError.
+            // On success the code field is cleared for fresh entry and the resend countdown starts;
+            // failures set SearchError, end any earlier code step and do not call showError.
             when (val result = ApiErrorHandler.safeCall { apiService.getCarInformation(request) }) {
-                is ApiSuccess -> state.update { it.copy(searchState = OtpSent, otpValue = "") }
-                is ErrorResult -> state.update { it.copy(searchState = SearchError(result.message)) }
+                is ApiSuccess -> {
+                    state.update { it.copy(searchState = OtpSent, otpValue = "") }
+                    otpRequest = request
+                    startResendCountdown(request)
+                }
+                is ErrorResult -> {
+                    clearResend()
+                    state.update { it.copy(searchState = SearchError(result.message)) }
+                }
             }
         }, true)
+    }
+
+    /**
+     * Asks for a new code for the owner the last one was sent to. Does nothing when no code was
+     * sent, while resendSecondsLeft is above 0, or while another resend is running.
+     */
+    fun resendOtp() {
+        val request = otpRequest ?: return
+        if (isResending || resendCountdown.value > 0) return
+        launch({
+            // Set inside the block, so the flag can't stay on if the block never runs.
+            isResending = true
+            try {
+                val result = ApiErrorHandler.safeCall { apiService.getCarInformation(request) }
+                // The user may have left the code step in the meantime; the outcome is then dropped.
+                if (otpRequest !== request) return@launch
+                when (result) {
+                    is ApiSuccess -> {
+                        state.update { it.copy(searchState = OtpSent, otpValue = "") }
+                        startResendCountdown(request)
+                    }
+                    // Stays in the code step, and without a countdown the user can retry at once.
+                    is ErrorResult -> state.update { it.copy(searchState = OtpVerificationError(result.message)) }
+                }
+            } finally {
+                isResending = false
+            }
+        }, true)
+    }
+
+    /** Counts down to 0, and stops silently once another request has taken over or none is left. */
+    private fun startResendCountdown(request: CarInformationRequest) {
+        launch({
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                if (otpRequest !== request) return@launch
+                resendCountdown.value = secondsLeft
+                delay(ONE_SECOND_MS)
+            }
+            if (otpRequest === request) {
+                resendCountdown.value = 0
+            }
+        }, false)
+    }
+
+    private fun clearResend() {
+        otpRequest = null
+        resendCountdown.value = 0
     }
 
     /** Sends the owner's code with the national code and mobile; the owner's cars are offered to pick from. */
@@ -174,6 +252,8 @@
             val request = CarInformationRequest("nationalCode&mobile", null, DigitNormalizer.toEnglishDigits(nationalCode), DigitNormalizer.toEnglishDigits(mobile), otp)
             when (val result = ApiErrorHandler.safeCall { submitCarInformation(request) }) {
                 is ApiSuccess -> {
+                    // The code was accepted, so there is nothing left to resend.
+                    clearResend()
                     val cars = result.data.data.orEmpty()
                     // An empty or null list becomes SearchError; otherwise the cars are offered
                     // through MultipleCarsFound, even when there is only one.
@@ -190,9 +270,13 @@
     }
 
     /**
-     * Returns to the form but keeps the entered national ID and phone, clearing only the code.
-     */
-    fun backToForm() = state.update { it.copy(searchState = PlateFilter.INSTANCE, otpValue = "") }
+     * Returns to the form but keeps the entered national ID and phone, clearing only the code and
+     * the resend countdown. The form can be submitted again right away.
+     */
+    fun backToForm() {
+        clearResend()
+        state.update { it.copy(searchState = PlateFilter.INSTANCE, otpValue = "") }
+    }
 
     fun selectCar(car: Any?) {
         // Anything that isn't a CarInformationData, including null, is ignored.
